The action menu content asks `FlowFactory` for a border with `FlowFactory.borderedBy(1.0f, ColorTokens.surfaceColor, withBackground, shape)`, but `FlowFactory` has no function of that name. Its existing border functions all take the modifier first, so none of them fits the call as written. Please make `borderedBy` available to Java callers with the arguments in that order: width, color, modifier, shape. It should give the same border as the existing names. Those names must keep their signatures and results, and all border names should share one implementation so that they cannot drift apart.

`FlowFactory` currently offers one border operation under three names. `withBorder`, `background` and `border` each take the modifier, then the width, the color and the shape, and each calls `Modifiers.border` directly. The action menu content uses a fourth name, `borderedBy`, and passes the width and color before the modifier. Since no function of that name exists here, that call has nothing to resolve to, and the Java source containing it cannot compile against this object.

The smallest remedy would be to rewrite the call so that it uses `border` with the modifier moved to the front. I prefer to add the name here, because giving callers the names they use is already how this object treats borders: the comments on the three functions say which screen each name serves. Another overload of `border` with the new order would also work, but it would not satisfy a call to `borderedBy`, and two argument orders under one name would be easy to confuse. The new function therefore takes `width`, `color`, `m` and `shape` in exactly the order the call supplies them.

The present functions also repeat themselves. `background` and `border` have identical bodies, including the cast of `shape` to the Compose `Shape`, and `withBorder` differs only because its parameter already has that type. A fourth direct call would mean a third copy of the cast. I therefore want one private function, `outlined`, that performs the cast and calls `Modifiers.border`, with every public name delegating to it. The fully qualified Compose names in the signatures make these short functions hard to read, so I import `Modifier` and `Shape` explicitly. If the `unnamed` package happens to contain a class with either name, the explicit import still takes precedence over it.

The public surface has to stay compatible. `withBorder` keeps its `Shape` parameter, while `background` and `border` keep `Any`, so the JVM parameter types do not change. I leave the return types inferred, as they are today, so each function still returns whatever type `Modifiers.border` declares. `borderedBy` accepts its shape as `Any`, like `background` and `border`, because Java callers here may hold a shape under another static type. I expect `ColorTokens.surfaceColor` to be a `long` like the other colors passed to these functions, but that should be confirmed when the action menu content is compiled.

Take the existing call `border(background, 1.0f, borderColor, galrinoButtonStyle.getShape())`. Today it reaches `Modifiers.border` with `background`, `1.0f`, `borderColor` and the shape. Under the new code it reaches the same function with the same four values, passing through `outlined` on the way. The call `borderedBy(1.0f, ColorTokens.surfaceColor, withBackground, shape)` does not resolve today. With the new function it becomes `Modifiers.border(withBackground, 1.0f, ColorTokens.surfaceColor, shape)`, which is what `border(withBackground, 1.0f, ColorTokens.surfaceColor, shape)` also produces.

The main edge case is an argument that is not a Compose shape. If a caller passes a string as the shape to `border`, the cast throws a `ClassCastException` today, and it still does after the move, only from one frame deeper. I keep that behaviour and do not fall back to a rectangle, because a wrong shape is a programming mistake and a silent substitute would hide it. `borderedBy` fails in the same way. The comment above the object also needs attention, since it speaks only of `MutableStateFlow`; it should mention the border names and the rule that they share one implementation.

A test should pin down the argument order, because that is the only real difference between `borderedBy` and the other names. Calling `borderedBy` and `border` with the same modifier, a width of 1.0f, the same color and the same shape should give equal modifiers, provided the modifier that `Modifiers.border` returns has value equality, which still has to be checked. A second case can pass a string as the shape to `background`, `border` and `borderedBy` and expect a `ClassCastException` from each. Compiling the action menu content then confirms that the Java call resolves.

@@ -2,10 +2,16 @@
 
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.rounded.Email
+import androidx.compose.ui.Modifier
+import androidx.compose.ui.graphics.Shape
 import kotlin.jvm.internal.TypeIntrinsics
 import kotlinx.coroutines.flow.MutableStateFlow
 
-/** kotlinx's MutableStateFlow(value) under the names callers give it. */
+/**
+ * Library calls under the names callers give them, chiefly kotlinx's MutableStateFlow(value) and
+ * border(width, color, shape). Each border name keeps its own parameter order and shape type, and
+ * all of them go through [outlined].
+ */
 object FlowFactory {
     /** The pill shape (see RoundedShapes) under the name the chat's narrative toggle reads. */
     @JvmField val PILL: RoundShape = RoundedShapes.PILL
@@ -40,18 +46,33 @@
 
     /** border(width, color, shape) under the name the character page's header frame calls. */
     @JvmStatic
-    fun withBorder(m: androidx.compose.ui.Modifier, width: Float, color: Long, shape: androidx.compose.ui.graphics.Shape) =
-        Modifiers.border(m, width, color, shape)
+    fun withBorder(m: Modifier, width: Float, color: Long, shape: Shape) =
+        outlined(m, width, color, shape)
 
     /** border(width, color, shape) under the name a character's badge tile calls. */
     @JvmStatic
-    fun background(m: androidx.compose.ui.Modifier, width: Float, color: Long, shape: Any) =
-        Modifiers.border(m, width, color, shape as androidx.compose.ui.graphics.Shape)
+    fun background(m: Modifier, width: Float, color: Long, shape: Any) =
+        outlined(m, width, color, shape)
 
     /** border(width, color, shape) under the name the selectable card calls (its shape under any shape name). */
     @JvmStatic
-    fun border(m: androidx.compose.ui.Modifier, width: Float, color: Long, shape: Any) =
-        Modifiers.border(m, width, color, shape as androidx.compose.ui.graphics.Shape)
+    fun border(m: Modifier, width: Float, color: Long, shape: Any) =
+        outlined(m, width, color, shape)
+
+    /**
+     * border(width, color, shape) under the name the action menu calls. Unlike the names above, it
+     * takes the width and color before the modifier.
+     */
+    @JvmStatic
+    fun borderedBy(width: Float, color: Long, m: Modifier, shape: Any) =
+        outlined(m, width, color, shape)
+
+    /**
+     * The one border behind every border name. Callers may hold the shape under any type, so it is
+     * cast here; anything that is not a Compose [Shape] fails with a ClassCastException.
+     */
+    private fun outlined(m: Modifier, width: Float, color: Long, shape: Any) =
+        Modifiers.border(m, width, color, shape as Shape)
 
     private val emailIcon: VectorImage by lazy { IconPaths.copy(Icons.Rounded.Email) }
 
